When the trimmer layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear message naming the resource and the expected class, just as a missing view is named.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or VideoTrimmerView local. The lookup is generic and matches by ID only. So if a layout variant puts, say, a plain FrameLayout under trimmingProgressView, or some other view under the videoTrimmerView ID, the hidden cast on assignment throws ClassCastException. That exception names only the two classes, not the resource. The existing comment admits this happens for videoTrimmerView. For a view that is simply absent, the method instead breaks to missingId and names the view through getResourceName.

The fix is to store each lookup result as a plain View first. A null result still breaks to missingId. A result of the wrong class throws an IllegalStateException that names the resource and the expected class. Only after that check is the result cast. I keep this separate from the missingId path on purpose. Calling such a view "missing" would be wrong: the view exists, it just has the wrong class, and reporting it as absent would send someone looking in the wrong place.

Missing-view behaviour does not change. A null lookup still reaches the same NullPointerException text, and the comment after the block stays true because that path is still entered only through a break. The root cast to FrameLayout is a separate matter and I leave it alone. The stale comment about ClassCastException on the videoTrimmerView lookup has to be rewritten, since it will no longer hold.

Take a layout whose trimmingProgressView is a TextView. Today bind throws ClassCastException saying a TextView cannot be cast to LinearLayout. After the change it throws IllegalStateException with "Required view with ID: com.fenreza.android:id/trimmingProgressView is not a LinearLayout". A layout without videoTrimmerView still gives "Missing required view with ID: ..." as before. A test should cover both: a wrong-class child produces the new message for each of the two children, and an absent child still produces the NullPointerException.

@@ -69,21 +69,30 @@
     // A failed lookup breaks to the throw, with id holding the ID that wasn't found.
     missingId: {
       id = R.id.trimmingProgressView;
-      LinearLayout trimmingProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (trimmingProgressView == null) {
+      View trimmingProgressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (trimmingProgressCandidate == null) {
         break missingId;
       }
+      if (!(trimmingProgressCandidate instanceof LinearLayout)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a LinearLayout"));
+      }
+      LinearLayout trimmingProgressView = (LinearLayout) trimmingProgressCandidate;
 
       // This ID is a numeric literal rather than an R field; res/values/public.xml pins it to
       // videoTrimmerView.
       id = 2131297281;
-      // The lookup matches by ID only, and the result is cast to VideoTrimmerView on assignment. A
-      // view of another class carrying this ID would throw ClassCastException here rather than
-      // being reported as missing.
-      VideoTrimmerView videoTrimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoTrimmerView == null) {
+      // The lookup matches by ID only, so the class is checked before the cast; a view of another
+      // class carrying this ID is reported by name rather than as missing.
+      View videoTrimmerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoTrimmerCandidate == null) {
         break missingId;
       }
+      if (!(videoTrimmerCandidate instanceof VideoTrimmerView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a VideoTrimmerView"));
+      }
+      VideoTrimmerView videoTrimmerView = (VideoTrimmerView) videoTrimmerCandidate;
 
       // The root is cast to FrameLayout, which fails with ClassCastException for any other root
       // type.
